Reading a first-generation residence card always pulls the card-face image and the face photo, about ten kilobytes read under secure messaging, plus the signature that covers them. Many applications only need the common data, the address, the permissions and the update status. They still pay for the slowest reads on every tap. The only other route is the single-file readers, which do not respect the VERIFY result and do not return one stamped, digested file set. Callers should be able to ask for a full read without the images and signature. The existing full read should behave exactly as it does now.

Today readFiles() has a fixed shape. It selects the MF if needed and reads 000B and 000A. If verified is false it stamps the date and digest and returns those two files. Otherwise it selects DF1 and reads EF 0005 with readBinaryWithSM(7004) and EF 0006 with readBinaryWithSM(3004). Then it selects DF2, reads 0001 and, for card type "1", also 0002, 0003 and 0004. Finally it selects DF3 and reads EF 0002 with readBinary(1464). The caller cannot influence any of this. The two DF1 reads are by far the largest, 10008 bytes between them. They also each wrap the reader in RC1SecureMessaging for the duration of the read, so they are the costly part of a session.

The need is plain from the method itself. Everything after DF1 is small, fixed-size data. An application that only wants the residence address or permission status reads the images anyway and then throws them away. The single-file readers such as readAddress() do let a caller skip DF1. However, they select their own DF and EF without looking at verified, they return parsed objects rather than an RCFiles, and nothing gives the caller the read date or the SHA-256 digest that readFiles() sets. Assembling that by hand would duplicate the card-type branching and lose the "stop after the card type if not verified" rule.

So I want an option on readFiles itself. I keep the existing no-argument readFiles() and make it delegate to a new readFiles(boolean withImages) with true. Existing callers keep the same files in the same order. Among them, the example program calls ap.readFiles() and then feeds files.getCardEntries() and files.getPhoto() into verifySignature(). The body moves to the new method, and the flag gates two blocks.

The first block is DF1. When withImages is false, DF1 is never selected and neither readBinaryWithSM call happens, so secure messaging is never installed on the reader during that read. Since readBinaryWithSM always restores null in its finally, skipping it leaves the reader in the same plain state it would otherwise end in.

The second block is the DF3 signature. I considered keeping the signature in the reduced read because it is only 1464 bytes. But verifySignature() hashes Arrays.copyOf(ent.getTiff(), 7000) followed by Arrays.copyOf(ph.getPhoto(), 3000). The signature therefore covers exactly the two DF1 files and nothing else. A signature without the image and photo cannot be checked by this class, so reading it would cost a DF3 select and a read for data the caller cannot use. Tying it to the same flag keeps the option meaningful: either the caller gets the images together with the means to verify them, or neither.

I also considered finer control, for example one flag per file or a set of file identifiers. The code does not suggest a need for that. The DF2 files are already branched on the card type. The DF1 pair and the DF3 signature form one logical unit through verifySignature(). More switches would invite combinations such as the photo without the card image, which produce a file set whose signature can never verify. A single boolean matches the one real split in the data.

Some things stay as they are. The verified check stays before the flag is consulted, so an unverified session still returns only 000B and 000A with the date and digest set, whatever withImages is. The card-type branch for DF2 stays inside the unconditional part. setReadDate and updateSha256Digest still run at the end of both paths. The digest of a reduced set will differ from that of a full read of the same card. That is probably what a caller expects, since the digest describes what was actually read.

To make this concrete, take a verified card whose type is "1". readFiles() and readFiles(true) both put nine files: 000B, 000A, DF1 0005 and 0006, DF2 0001 to 0004, and DF3 0002. readFiles(false) puts six: 000B, 000A and the four DF2 files, with no SM-wrapped read at all. For a verified card of another type, the full read gives six files (000B, 000A, 0005, 0006, DF2 0001 and DF3 0002), and the reduced read gives three (000B, 000A and DF2 0001). For an unverified session both variants give the same two files.

One edge needs documenting rather than code. A caller that reads with false and then passes files.getCardEntries() and files.getPhoto() into verifySignature() will probably get nothing back for those files, and verifySignature() dereferences ent and ph directly. I do not want to change verifySignature()'s exceptions, so I add a doc comment there. It says the three arguments must come from a read that included the images, and it spells out which bytes are hashed.

Some comments need mending. The header comment at the top of the class says readFiles() reads DF1, DF2 and DF3 while verified is true. That is now only true of the full read, so it gets a sentence about the reduced read. The comment on the verified field names readFiles(); the "stops after the card type" rule holds for both variants, so it only needs to say so. The existing javadoc of readFiles() stays accurate for the no-argument form. The new overload gets its own javadoc explaining what is left out and why.

A test should pin several things. On a verified type "1" stand-in card, readFiles(false) returns exactly the 000B, 000A and four DF2 entries, with no card entries, photo or signature. readFiles() returns the same nine files it does today and still verifies against its own signature. Without a prior startAC, readFiles(false) and readFiles(true) both return only the two MF files. On a card of another type, readFiles(false) holds only the two MF files and the address.

@@ -3,7 +3,8 @@
  * and runs BAC mutual authentication from an 8-byte card challenge, wrapping the BAC object in
  * RC1SecureMessaging. It then sends VERIFY and records the outcome in verified. readFiles() always
  * reads the common data and card type, but reads the DF1, DF2 and DF3 files only while verified is
- * true, with DF1 read under secure messaging. The single-file readers select their own DF and EF
+ * true, with DF1 read under secure messaging. readFiles(false) leaves out the DF1 files and the DF3
+ * signature that covers them. The single-file readers select their own DF and EF
  * and do not check verified. verifySignature() checks the card image and photo against a
  * signature.
  */
@@ -41,8 +42,8 @@
   private RC1SecureMessaging rcSm;
   private boolean sm;
   /**
-   * True only after the latest verify() succeeded; readFiles() stops after the card type while it
-   * is false.
+   * True only after the latest verify() succeeded; readFiles(), with or without images, stops
+   * after the card type while it is false.
    */
   private boolean verified = false;
 
@@ -214,6 +215,20 @@
    * @return RCFiles
    */
   public RCFiles readFiles() throws IOException {
+    return readFiles(true);
+  }
+
+  /**
+   * Read Data Elements, optionally leaving out the card image, the photo and the signature.
+   * <p>
+   * The card image and photo are the largest files and are read under secure messaging, and the
+   * signature covers only those two, so an application that needs only the address, permissions
+   * and update status can pass {@code false} to skip all three.
+   *
+   * @param withImages true to read the card image, the photo and the signature as well
+   * @return RCFiles
+   */
+  public RCFiles readFiles(final boolean withImages) throws IOException {
     RCFiles files = new RCFiles();
 
     if (!reader.getSelectedMF()) {
@@ -239,18 +254,20 @@
     }
     final RCCardType cardType = new RCCardType(res);
 
-    /* DF1 を選択する。 */
-    selectDF1();
-
-    /* カード券面情報を読み取る。 */
-    reader.selectEF("0005");
-    res = readBinaryWithSM(7004);
-    files.put(reader.getPath(), res);
-
-    /* 顔写真を読み取る。 */
-    reader.selectEF("0006");
-    res = readBinaryWithSM(3004);
-    files.put(reader.getPath(), res);
+    if (withImages) {
+      /* DF1 を選択する。 */
+      selectDF1();
+
+      /* カード券面情報を読み取る。 */
+      reader.selectEF("0005");
+      res = readBinaryWithSM(7004);
+      files.put(reader.getPath(), res);
+
+      /* 顔写真を読み取る。 */
+      reader.selectEF("0006");
+      res = readBinaryWithSM(3004);
+      files.put(reader.getPath(), res);
+    }
 
     /* DF2 を選択する。 */
     selectDF2();
@@ -279,13 +296,16 @@
       files.put(reader.getPath(), res);
     }
 
-    /* DF3 を選択する。 */
-    selectDF3();
-
-    /* 署名を読み取る。 */
-    reader.selectEF("0002");
-    res = reader.readBinary(1464);
-    files.put(reader.getPath(), res);
+    // The signature covers only the card image and photo, so it is read only together with them.
+    if (withImages) {
+      /* DF3 を選択する。 */
+      selectDF3();
+
+      /* 署名を読み取る。 */
+      reader.selectEF("0002");
+      res = reader.readBinary(1464);
+      files.put(reader.getPath(), res);
+    }
 
     files.setReadDate(new Date());
     files.updateSha256Digest();
@@ -427,6 +447,18 @@
     return new RCSignature(res);
   }
 
+  /**
+   * 署名を検証する。
+   * <p>
+   * The signed data is the card image followed by the photo, so all three arguments must come from
+   * a read that included them, such as readFiles() or readFiles(true), or from the single-file
+   * readers.
+   *
+   * @param sign 署名
+   * @param ent  カード券面情報
+   * @param ph   顔写真
+   * @return true if the signature matches
+   */
   public boolean verifySignature(RCSignature sign, RCCardEntries ent, RCPhoto ph)
       throws IOException
   {
